The read region that opcode 3 sets up can be walked for ints, longs, floats and objects, each into its own result field. Doubles cannot be read back at all. A double pushed by opcodes 65 or 66 and then dropped by opcode 3 can only be compared, never retrieved. The public doubleRegister field exists but execute never writes it. Callers that want a double back have to compute it themselves. The machine should offer a double read that walks the region the same way the other typed reads do, and the documentation should list it alongside them.

Today the machine has four sequential readers that share the readIndex cursor. Opcode 4 moves objects into objectRegister. Opcode 13 reads ints into intResult. Opcode 50 reads longs into longResult. Opcode 60 reads floats into floatRegister. Each takes the cell at readIndex and advances the cursor, so after opcode 3 drops stackOffset slots, repeated calls walk those slots from the bottom up. The double stack is the odd one out. Opcodes 65 and 66 push onto it and opcode 67 compares two cells, but no opcode ever copies a double cell out. The class also declares a public doubleRegister field that execute never assigns. Going by the naming of floatRegister and objectRegister, it is probably meant to be exactly this output.

The cause is simply a missing case. The switch ends at 131 and falls to the default branch, which returns the opcode unchanged. A caller that tries a double read has no way to do it. Callers currently fill doubleRegister by hand from their own computations, which suggests the value is wanted but the machine cannot produce it from its own stack.

I want a new opcode, 132, that mirrors opcode 60 exactly. It assigns doubleStack[readIndex++] to doubleRegister and returns 0. I am choosing the read-region form rather than a pop of the top double, like opcode 104 does for ints, because the other wide-typed outputs (longResult, floatRegister) are only ever filled through readIndex. A pop would be a second, differently shaped way to do the same thing. Keeping the double read in the same shape means a caller that already knows how to retrieve a float after opcode 3 can retrieve a double with the same sequence, only swapping the opcode. The number 132 is the next unused one after 131, so no existing opcode changes meaning.

The new case leaves the double cell in place, as opcodes 13, 50 and 60 do; only opcode 4 nulls what it reads, and that is because it holds references. The edge cases are the ones the other readers already have. readIndex starts at -1, so opcode 132 before any opcode 3 throws ArrayIndexOutOfBoundsException. Reading past cell 10 throws the same way. Because all five arrays share one slot index, reading a double from a slot that was filled as an int or object yields whatever that slot's double cell last held, possibly 0.0. This matches opcode 60 and I will document it rather than guard against it.

The behaviour a caller would notice is the return value. Today execute(132) returns 132 through the default branch. Afterwards it returns 0 and writes doubleRegister. Any caller that relied on 132 being unhandled would see the difference, but I find no reason such a caller exists. Existing callers that assign doubleRegister directly keep working, because the field stays public and non-final with the same name and type.

The documentation has to follow. The class header lists the result fields callers read after execute, and doubleRegister belongs there now. The readIndex comment enumerates the opcodes that use the cursor, and it would be false without 132. The doubleStack comment mentions only opcode 67, so it should say that opcode 132 reads its cells. The doubleRegister field currently has no comment, unlike its neighbours, so it gets one naming its producer.

For example, set doubleOperand to 1.5 and run 65 then 66, which leaves stackTop 2 with doubles 1.5 and 0.0. Then set stackOffset to 2 and run opcode 3, which puts stackTop and readIndex at 0. Today a following execute(132) returns 132 and doubleRegister stays at its previous value. With the new case, the first execute(132) returns 0 with doubleRegister 1.5 and readIndex 1, and a second gives 0.0 with readIndex 2.

A test should pin down that sequence. It should also check that execute(132) on a fresh instance throws ArrayIndexOutOfBoundsException because readIndex is -1. It should confirm that reading does not disturb stackTop or the double cells, so a second opcode 3 region read after re-pushing still behaves.

@@ -3,9 +3,10 @@
  * of eleven cells share one index, stackTop, so each slot can hold a value of any of the five
  * types and the opcode picks which array it reads. Callers seed inputs through the public fields
  * (inputObject, longValue, floatValue, doubleOperand, stackOffset) or through the constructors.
- * They then call execute in sequence and read intResult, longResult, objectRegister or
- * floatRegister afterwards. Object cells 8, 9 and 10 and int cell 9 act as fixed registers. Opcode
- * 3 must run before any opcode that reads through readIndex, because readIndex starts at -1.
+ * They then call execute in sequence and read intResult, longResult, objectRegister,
+ * floatRegister or doubleRegister afterwards. Object cells 8, 9 and 10 and int cell 9 act as fixed
+ * registers. Opcode 3 must run before any opcode that reads through readIndex, because readIndex
+ * starts at -1.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders;
 
@@ -56,7 +57,8 @@
     private final float[] floatStack = new float[11];
 
     /**
-     * Compared by opcode 67 in the same way as floats, with NaN also giving -1.
+     * Compared by opcode 67 in the same way as floats, with NaN also giving -1. Opcode 132 reads
+     * these cells upward from readIndex into doubleRegister without clearing them.
      */
     private final double[] doubleStack = new double[11];
 
@@ -74,8 +76,8 @@
     private int stackTop;
 
     /**
-     * Cursor for opcodes 4, 13, 50 and 60, which read upward from the slot that opcode 3 sets. It
-     * starts at -1, so a read before opcode 3 throws ArrayIndexOutOfBoundsException.
+     * Cursor for opcodes 4, 13, 50, 60 and 132, which read upward from the slot that opcode 3
+     * sets. It starts at -1, so a read before opcode 3 throws ArrayIndexOutOfBoundsException.
      */
     private int readIndex;
 
@@ -692,6 +694,12 @@
             case 131:
                 this.intStack[this.stackTop++] = 69;
                 return 0;
+            case 132:
+                // Reads doubles upward from readIndex into doubleRegister, as opcode 60 does for
+                // floats. The cells stay in place; a slot last written through another typed
+                // array yields whatever its double cell still holds.
+                doubleRegister = doubleStack[readIndex++];
+                return 0;
             default:
                 // Opcode 0 has no case and also lands here, so it returns 0, the same value a
                 // handled opcode returns.
@@ -746,5 +754,8 @@
      * Output of opcode 60.
      */
     public float floatRegister;
+    /**
+     * Output of opcode 132; callers may also set it directly.
+     */
     public double doubleRegister;
 }
